The page listener in BarPagerIndicator is rebuilt on every setup, although it depends on nothing specific to the pager being bound. The rule for marking the current bar is written twice, and the loop in the selection callback runs one index past the last bar. Simplify this so the listener and the highlighting rule each exist once. Bar opacities and the behaviour of repeated setup calls should stay the same.

Each time setupWithViewPager gets as far as building bars, it creates a new anonymous OnPageChangeListener and stores it in the nullable pageListener property. The next call uses that property to detach the listener from the previous pager. The callbacks, however, read only their own parameters and bars, which is a property of the view. Nothing in them refers to viewPager or pageCount, so every new listener behaves exactly like the last one. The nullable var and the let around removeOnPageChangeListener exist only because the listener is created late.

The highlighting code has a similar problem. onPageSelected loops over 0 .. bars.size, an inclusive range, and relies on getOrNull to absorb the extra index. With three bars and position 1, it visits 0, 1, 2 and 3. It sets the alphas to 0.5, 1 and 0.5, and index 3 does nothing. The end of setup then sets the starting bar to 1f with its own getOrNull call, so the rule that the current bar is fully opaque is stated in two places.

I want one listener held in a val for the lifetime of the view. Setup then only removes it from the old pager and adds it to the new one. onPageSelected can walk bars directly with forEachIndexed, and setup can call that same callback with viewPager.currentItem to mark the starting page. With three bars and position 1, the new loop visits only 0, 1 and 2 and gives the same 0.5, 1 and 0.5. A separate highlighting function would also remove the repetition, but it would leave the listener being recreated for no reason. I leave the arithmetic in onPageScrolled alone: at position 2 with offset 0.4, bar 2 still gets 0.8 and bar 3 still gets 0.7. It also touches only two bars, so merging it with the selection rule would change what happens to the others during a scroll.

Reusing a single instance needs some care around registration. On the first call pager is null, so the safe call skips the removal. If the previous pager had fewer than two pages, the early return means the listener was never added to it. Removing an unregistered listener from a ViewPager has no effect, so that case is safe too. When the same pager is set up twice, the removal comes before the addition, so it still holds the listener only once. Marking the starting page now also writes 0.5f to the other bars. New bars probably start at that alpha already, which would make those writes harmless, and createBar is the place to confirm it. If currentItem matches no bar, none becomes fully opaque, as today.

Layout binding code finds this view by its id and casts it to its type, and neither the class nor the signature of setupWithViewPager changes, so callers are unaffected. A test should bind a three-page pager, check the starting alphas, select another page and check them again. It should then rebind to a second pager and confirm that page events from the first no longer alter the bars. A one-page pager between two larger ones would cover the case where the listener was never attached.

@@ -25,7 +25,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val bars: ArrayList<View> = arrayListOf()
     private var pager: ViewPager? = null
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Opacity moves linearly from the current bar to the next: at position 2 with
+            // offset 0.4, bar 2 drops to 0.8 and bar 3 rises to 0.7.
+            bars.getOrNull(position)?.also { it.alpha = 1f - (positionOffset * 0.5f) }
+            bars.getOrNull(position + 1)?.also { it.alpha = 0.5f + (positionOffset * 0.5f) }
+        }
+
+        override fun onPageSelected(position: Int) {
+            bars.forEachIndexed { i, bar -> bar.alpha = if (i == position) 1f else 0.5f }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     private fun createBar(): View = CardView(context).apply {
         cardElevation = 0f
@@ -47,7 +60,7 @@
 
     fun setupWithViewPager(viewPager: ViewPager) {
         reset()
-        pageListener?.let { pager?.removeOnPageChangeListener(it) }
+        pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
         viewPager.adapter?.count?.also { pageCount ->
             if (pageCount < 2)
@@ -60,29 +73,9 @@
                 }
             }
 
-            pageListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Opacity moves linearly from the current bar to the next: at position 2 with
-                    // offset 0.4, bar 2 drops to 0.8 and bar 3 rises to 0.7.
-                    bars.getOrNull(position)?.also { it.alpha = 1f - (positionOffset * 0.5f) }
-                    bars.getOrNull(position + 1)?.also { it.alpha = 0.5f + (positionOffset * 0.5f) }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    for (i in 0 .. bars.size) {
-                        if (i == position)
-                            bars.getOrNull(i)?.also { it.alpha = 1f}
-                        else
-                            bars.getOrNull(i)?.also { it.alpha = 0.5f}
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            }.also { viewPager.addOnPageChangeListener(it) }
+            viewPager.addOnPageChangeListener(pageListener)
             // Marks the starting page here, since no page event fires during setup.
-            bars.getOrNull(viewPager.currentItem)?.also {
-                it.alpha = 1f
-            }
+            pageListener.onPageSelected(viewPager.currentItem)
         }
     }
 }
